The location permission check only answers yes or no. When it says no, a caller that wants to ask the user for permissions cannot tell which ones are missing. It also cannot tell which permissions the running Android version needs at all, so it has to repeat the version rules itself, and those copies can drift from the check. We want a way to get the required permissions for an API level and the ones still missing, in the order the check uses. The existing yes/no answer must stay exactly as it is today.

Today hasLocationPermission works in four branches keyed on Build.VERSION.SDK_INT. API 34 and up checks fine, coarse, background location, FOREGROUND_SERVICE and FOREGROUND_SERVICE_LOCATION. APIs 29 to 33 check the first four of those. API 28 checks fine, coarse and FOREGROUND_SERVICE. Anything lower delegates to hasLegacyLocationPermission, which checks fine and then coarse. Each branch returns false at the first checkSelfPermission result that is not 0. It returns true only when all of them pass, and a null activity gives false before any check.

The class exists to decide whether the app may run its location features. The natural next thing a screen does after a false answer is request permissions, and for that it needs names. The boolean throws away exactly that information. It stops at the first gap and reports nothing about it. Anyone building a request dialog has to write the same SDK ladder again. That second copy would quietly go wrong the moment someone adds a permission for a new API level here. So the gap is real, and it is squarely this class's job to fill it.

I want two things. The first is a pure function from an API level to the ordered array of required permission names. It takes the level as a parameter instead of reading SDK_INT, so it can be exercised for every level in a plain unit test without faking Build. The second reads the running level, asks that function for the list, and returns the subset that checkSelfPermission does not report as 0, in the same order. An empty result then means the same thing as hasLocationPermission returning true.

The obvious alternative is to leave the four branches alone and add the list beside them. I do not want that. The version rules would then live in two places in the same class, which is the drift problem moved rather than solved. Instead, hasLocationPermission becomes a loop over getRequiredLocationPermissions(Build.VERSION.SDK_INT) that returns false at the first nonzero result. The rules are then written once, and the boolean and the list cannot disagree.

That rewrite has to keep the present behaviour exactly, including the order of checks, because the early return means the order decides which checkSelfPermission calls happen. I build the list as fine, then coarse. Background location follows when sdkInt >= 29, then FOREGROUND_SERVICE when sdkInt >= 28, then FOREGROUND_SERVICE_LOCATION when sdkInt >= 34. For 34 and up that gives fine, coarse, background, FOREGROUND_SERVICE, FOREGROUND_SERVICE_LOCATION, the same order as the current first branch. For 29 to 33 it gives fine, coarse, background, FOREGROUND_SERVICE. For 28 it gives fine, coarse, FOREGROUND_SERVICE. Below 28 it gives fine and coarse, which matches what hasLegacyLocationPermission does for a non-null context. The conditions are simple thresholds, so the boundaries at 28, 29 and 34 fall exactly where the existing if/else ladder puts them.

Below 28 the loop no longer goes through hasLegacyLocationPermission. Since hasLocationPermission has already rejected a null activity, the legacy method's null guard was never the deciding factor on that path. The two checks and their order are identical, so the result is the same. hasLegacyLocationPermission stays public and unchanged, because other code probably calls it directly with a plain Context.

The long comment describing which APIs need what currently sits inside hasLocationPermission. It moves to the Javadoc of the new list function, where the rules now live. The worked example about API 30 stays in hasLocationPermission, adjusted to say the loop returns false at background location, because it documents the short-circuit that still happens there. The method's Javadoc changes from "all listed permissions" to naming the list function and the stop-at-first-missing behaviour. The file header gets one more sentence about the new ability. The lists need java.util.ArrayList and java.util.List, so those two imports are added.

For the missing-permissions method, a null activity needs a defined answer. Throwing would be out of step with hasLocationPermission and hasLegacyLocationPermission, which both treat null as "not granted". Returning an empty array would be wrong, because it would read as "nothing missing". I return the full required list, which is consistent with hasLocationPermission(null) being false. Unlike the boolean check, this method deliberately calls checkSelfPermission for every required permission, since the point is to report all gaps at once. Both new methods return a fresh array on each call, so a caller that edits the result cannot disturb later calls. That lets me document the arrays as safe to modify.

Take API 34 with fine granted, coarse denied, background denied, and both foreground service permissions granted. Today hasLocationPermission checks fine, then coarse, and returns false. Nothing else is available to the caller. After the change, hasLocationPermission still makes those two calls and still returns false. getMissingLocationPermissions returns ACCESS_COARSE_LOCATION followed by ACCESS_BACKGROUND_LOCATION, which is exactly what a request dialog should ask for.

Take API 26 with fine and coarse both granted. Today the code falls into the last branch, hasLegacyLocationPermission checks fine and coarse, and the result is true. After the change, getRequiredLocationPermissions(26) yields fine and coarse. The loop checks them in that order and returns true, and getMissingLocationPermissions returns an empty array.

isNotificationEnabled and the INSTANCE holder are untouched. They have nothing to do with the permission list, and nothing in this feature calls for changing them.

A test should pin the exact arrays returned by getRequiredLocationPermissions at 27, 28, 29, 33 and 34, covering both sides of each threshold. With checkSelfPermission stubbed, it should check that hasLocationPermission returns false at the first denied entry and skips the later ones. That preserves the API 30 example, where FOREGROUND_SERVICE is not checked once background location is denied. It should also confirm that getMissingLocationPermissions lists every denied entry in order, returns the whole required list for a null activity, and comes back empty exactly when hasLocationPermission is true.

@@ -2,7 +2,8 @@
  * Checks whether the app holds the location-related permissions required for the running Android
  * version, and whether notifications are enabled. Each permission check calls
  * ContextCompat.checkSelfPermission, where 0 means granted, and returns false at the first
- * permission that is not granted.
+ * permission that is not granted. Callers that need to request permissions can also ask which
+ * permissions the running version requires and which of them are still missing.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationPermissions {
 
@@ -19,64 +22,20 @@
     public static final CacheHolder INSTANCE;
 
     /**
-     * All listed permissions must be granted. Any nonzero checkSelfPermission result counts as missing. A
-     * null activity yields false.
+     * Every permission returned by getRequiredLocationPermissions for the running API level must be
+     * granted. They are checked in that order, stopping at the first one that is missing. Any
+     * nonzero checkSelfPermission result counts as missing. A null activity yields false.
      */
     public static boolean hasLocationPermission(Activity activity) {
         if (activity == null) {
             return false;
         } else {
-            // API 28 requires fine, coarse and FOREGROUND_SERVICE. APIs 29 to 33 add
-            // ACCESS_BACKGROUND_LOCATION, and API 34 and up also add FOREGROUND_SERVICE_LOCATION.
-            // Below 28, only fine and coarse location matter.
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (Build.VERSION.SDK_INT >= 34) {
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0 || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            // Example: on API 30 with fine and coarse granted but background location denied,
+            // the loop returns false at background location without checking FOREGROUND_SERVICE.
+            for (String permission : getRequiredLocationPermissions(Build.VERSION.SDK_INT)) {
+                if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
                     return false;
                 }
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
-                    return false;
-                }
-
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.FOREGROUND_SERVICE") != 0) {
-                    return false;
-                }
-
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.FOREGROUND_SERVICE_LOCATION") != 0) {
-                    return false;
-                }
-            } else if (sdkInt >= 29) {
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    return false;
-                }
-
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    return false;
-                }
-
-                // Example: on API 30 with fine and coarse granted but background location denied,
-                // the method returns false here without checking FOREGROUND_SERVICE.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
-                    return false;
-                }
-
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.FOREGROUND_SERVICE") != 0) {
-                    return false;
-                }
-            } else if (sdkInt >= 28) {
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                    return false;
-                }
-
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                    return false;
-                }
-
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.FOREGROUND_SERVICE") != 0) {
-                    return false;
-                }
-            } else if (!hasLegacyLocationPermission(activity)) {
-                return false;
             }
 
             return true;
@@ -109,6 +68,53 @@
         }
     }
 
+    /**
+     * Returns the permissions hasLocationPermission requires on the given API level, in the order
+     * they are checked. Below 28 only fine and coarse location matter. API 28 adds
+     * FOREGROUND_SERVICE, APIs 29 and up add ACCESS_BACKGROUND_LOCATION, and API 34 and up also
+     * add FOREGROUND_SERVICE_LOCATION. Each call returns a new array that callers may modify.
+     */
+    public static String[] getRequiredLocationPermissions(int sdkInt) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        permissions.add("android.permission.ACCESS_COARSE_LOCATION");
+        if (sdkInt >= 29) {
+            permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+
+        if (sdkInt >= 28) {
+            permissions.add("android.permission.FOREGROUND_SERVICE");
+        }
+
+        if (sdkInt >= 34) {
+            permissions.add("android.permission.FOREGROUND_SERVICE_LOCATION");
+        }
+
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the permissions required on the running API level that are not granted, in check
+     * order. Unlike hasLocationPermission, every required permission is checked instead of
+     * stopping at the first missing one. A null activity reports every required permission as
+     * missing. An empty result means hasLocationPermission returns true.
+     */
+    public static String[] getMissingLocationPermissions(Activity activity) {
+        String[] required = getRequiredLocationPermissions(Build.VERSION.SDK_INT);
+        if (activity == null) {
+            return required;
+        }
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
     static {
         INSTANCE = new CacheHolder(new ValueInitializer(3));
     }
